The waiting-screen test covers only the first half of the hand-off. It checks that the map screen sends the user to the waiting screen while the layer list is missing, and that this screen later starts the map screen again. It never checks that the reopened map screen accepts the now-stored list and stays put. A regression there would bounce the user between the two screens forever, and this test would still pass. Please cover the second start as well, so the round trip is pinned down end to end.

Today the single test signs in, marks the migration "completed" and creates MainActivity. It asserts that the next started intent targets InitialDownloadPendingActivity, then builds that activity from the intent and checks it is not finishing while CorePreferences.getMapLayerList is null. After AppTestSupport.runServices() it expects a stored list, a finishing activity and a next started intent naming MainActivity. The test stops there. The intent that sends the user back to the map screen is never used.

That leaves a gap in exactly what this file is about. The condition that sends the map screen to the waiting screen is the missing layer list, as the comment in startBackend says. The waiting screen relies on the map screen treating a stored list as "done". If that check ever compared the wrong thing, or read the preference before it was written, MainActivity would hand off again. The two screens would then loop, and nothing here would notice. The obvious next step is to follow the intent the waiting screen starts and check what the map screen does with it.

I want this as a second test rather than a longer first one. The first test reads as a clear story about the waiting screen, and its name says so. The new test is about the map screen after the download. Both need the same opening: sign in, set the migration status before MainActivity is created, build MainActivity and assert the hand-off. So I move those lines into a private helper that returns the pending intent. The existing test calls the helper and keeps every assertion it has today, including the assertEquals on the pending class name, which now lives inside the helper. The comment about setting the migration status before MainActivity is created moves with it.

The new test opens the pending screen through the helper, builds InitialDownloadPendingActivity from the intent and runs the services. It takes the next started intent and asserts it is not null. It then builds MainActivity from that intent with create(), the same lifecycle step used for the first start. Before looking at what the map screen starts, it asserts the layer list is still present, so a failure cannot be blamed on a list that vanished. The check that matters is that the next started activity of this second MainActivity is not InitialDownloadPendingActivity.

One edge case shapes that assertion. A map screen that simply stays open may start nothing, so getNextStartedActivity() can return null. It may also start some other screen, or use an implicit intent without a component. A getComponent() call would throw a NullPointerException in the null case and report the wrong problem. So I add a small static helper that returns the component's class name, or null when the intent or its component is null. The test then asserts with assertFalse that InitialDownloadPendingActivity's name does not equal that result. This needs no new import, since assertFalse and assertNotNull are already imported. I deliberately do not assert that the second MainActivity is not finishing. Nothing in this file shows what else its start-up may do, and the point is only that it does not hand off again.

Some examples. Under the current code, if MainActivity's second start again fires an intent for InitialDownloadPendingActivity, the suite stays green because nothing builds that second MainActivity. With the new test, startedClassName returns the pending screen's class name. The equals comparison is true, and assertFalse fails with the loop exposed. In the healthy case the second MainActivity starts nothing. startedClassName returns null, equals(null) is false, and the test passes.

The setup and teardown stay as they are. Each test still gets a fresh seeded backend, a cleared layer list before it runs, and resetApp plus forgetStatics afterwards. So the second test cannot inherit the stored list or the sign-in from the first, whatever order the runner picks. That matters because the new test relies on the list being absent at the start and present only after runServices.

The file header and the class comment describe only the first start, so they need updating. The header gains a sentence saying that a second test follows the restarted map screen and expects it to stay with the stored list. The class comment mentions that the map screen, once reopened, does not wait again.

@@ -2,7 +2,9 @@
  * Drives the first start after sign-in through the waiting screen. With migration marked completed
  * and the map layer list cleared, the map screen hands off to InitialDownloadPendingActivity. That
  * screen stays open until the queued services fetch the settings, then starts the map screen again
- * and finishes. Each test starts a seeded backend first; afterwards it stops the backend, resets
+ * and finishes. A second test follows that restart and expects the map screen, now seeing the
+ * stored layer list, not to hand off to the waiting screen again. Each test starts a seeded
+ * backend first; afterwards it stops the backend, resets
  * the app and clears MainActivityTest's statics, so runs share no sign-in or sync state.
  */
 package fi.dorvolix.silvalogis.ui.welcome;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first start waits for the settings download, then opens the map screen. */
+/**
+ * The first start waits for the settings download, then opens the map screen, which does not wait
+ * again once the layer list is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitialDownloadPendingActivityTest {
 
@@ -52,11 +57,7 @@
 
     @Test
     public void settingsDownloadBringsTheLayerListAndTheMapScreenOpens() throws Exception {
-        MainActivityTest.logIn();
-        // Set before MainActivity is created, so its start-up sees a finished migration.
-        AppPreferences.setMigrationStatus(app, "completed");
-        Intent pending = shadowOf(Robolectric.buildActivity(MainActivity.class).create().get()).getNextStartedActivity();
-        assertEquals(InitialDownloadPendingActivity.class.getName(), pending.getComponent().getClassName());
+        Intent pending = openPendingScreenFromMap();
 
         InitialDownloadPendingActivity activity = Robolectric.buildActivity(InitialDownloadPendingActivity.class, pending).setup().get();
         assertFalse(activity.isFinishing());
@@ -69,4 +70,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mapScreenOpenedAfterTheDownloadDoesNotWaitAgain() throws Exception {
+        Intent pending = openPendingScreenFromMap();
+        InitialDownloadPendingActivity activity = Robolectric.buildActivity(InitialDownloadPendingActivity.class, pending).setup().get();
+        AppTestSupport.runServices();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+
+        // The layer list is stored now, so the restarted map screen must not hand off to the
+        // waiting screen a second time; otherwise the two screens would keep starting each other.
+        MainActivity map = Robolectric.buildActivity(MainActivity.class, main).create().get();
+        assertNotNull(CorePreferences.getMapLayerList(app));
+        Intent again = shadowOf(map).getNextStartedActivity();
+        assertFalse(InitialDownloadPendingActivity.class.getName().equals(startedClassName(again)));
+    }
+
+    /** Signs in, marks the migration finished and returns the intent the map screen hands off with. */
+    private Intent openPendingScreenFromMap() throws Exception {
+        MainActivityTest.logIn();
+        // Set before MainActivity is created, so its start-up sees a finished migration.
+        AppPreferences.setMigrationStatus(app, "completed");
+        Intent pending = shadowOf(Robolectric.buildActivity(MainActivity.class).create().get()).getNextStartedActivity();
+        assertEquals(InitialDownloadPendingActivity.class.getName(), pending.getComponent().getClassName());
+        return pending;
+    }
+
+    /** Class name an intent starts, or null when nothing was started or it has no component. */
+    private static String startedClassName(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
